Saving a value under a name can leave several rows for that name. The save reads the current value first and inserts whenever that read gives null, so a name stored with a null value gains a new row on every later save. Rows left behind that way are never cleaned up. The read and the write are also separate steps, so two saves racing on one name can both insert. Saving should leave exactly one row per name, including names that hold null. Callers also need a way to tell a missing name from one stored as null.

Today putData decides what to do by calling getData. getData queries every row with the given name, ordered by id descending, and returns the value of the first row, or null when the cursor is empty. putData inserts when that result is null and updates otherwise. A null return has two meanings, though: no row exists, or the newest row holds a null value. In the second case putData inserts again, so the table gains one more row for the same name each time such a name is saved.

Two saves on the same name can also interleave. Each one reads, sees nothing, and inserts, because the read and the write are separate calls with no transaction around them. getData hides the result by always reading the newest row. The rows still pile up, though, and updateData then rewrites all of them on every later save.

I don't want to fix this by patching the check in putData, for example by comparing against a sentinel. The stored value really can be null, so no value-based test can tell the two cases apart. The question putData needs answered is whether any row exists, and db.update already answers it: it returns the number of rows it changed. So putData can update first and insert only when the update touched zero rows. That works for null values the same as any other value, and it needs no read before the write.

For the count to reach putData, updateData has to return it. Changing its return type from void to int keeps every existing call compiling, because a call used as a statement simply ignores the result. The test code calls only putData, getData and deleteData, so none of them sees any difference.

The update and the insert run inside one transaction on the writable database. They go through updateData and insertData, which call getWritableDatabase again. The helper hands back the same open instance, so both calls join the transaction that putData started. While that transaction is open, another put on the same helper waits, so it cannot also see zero rows and insert a second one. setTransactionSuccessful comes after the work, and endTransaction sits in a finally block, so an exception rolls everything back rather than leaving half a save behind.

Databases that already hold duplicates still need handling. When the update touches one or more rows, putData then deletes every row for that name whose id is below the largest id for that name. The delete does this with a subquery on max(`id`) in the same table, so no cursor is needed. The row that survives is the one getData already reads, since getData orders by id descending. By then every row for the name holds the new value anyway, so nothing a reader could see is lost. When the update touched exactly one row, the delete finds nothing to remove. I put this step in a private removeDuplicates that takes the open database, because it only makes sense inside putData's transaction and nothing outside should call it.

Here is an example. Say the name "k" has one row with id 5 and a null value, and putData("k", "x") runs. Under the present lines, getData returns null, so a row with id 6 and value "x" is inserted, and row 5 stays behind. Under the new lines, the update returns 1, row 5 now holds "x", and the cleanup removes nothing, so there is still one row. Second example: "k" already has rows 3 and 7 from an earlier race. Today putData("k", "y") updates both and both stay. With the change, both are updated and row 3 is deleted, so only row 7 holding "y" remains and getData returns "y" as before.

For telling absence apart from a stored null, I add hasData. It queries only the id column for the name, with a limit of "1", and reports whether the cursor has a first row. It closes the cursor before returning, the same way getData does. This is the question putData used to get wrong, so exposing it fixes that ambiguity for callers too. getData itself stays as it is, including its log line and its null return for both cases, so existing callers behave the same.

The header comment at the top describes putData as choosing insert or update from the read. That would become false, so it has to say instead that putData leaves one row per name inside a transaction. The comment on putData about stored nulls getting another row also goes away, because that is no longer true. The comment on updateData stays accurate, and it gains a note about the returned count. onUpgrade is untouched, and the table layout and DB_VERSION do not change, so saved data keeps working. Existing duplicates are collapsed lazily, the next time their name is saved, and nothing in the schema has to change for that.

A test should pin down several things. Saving a null value and then saving "v" under the same name gives getData "v". hasData is true after a null is stored and false after deleteData. Two saves under one name leave a single row, which a query of the row count can confirm. The current flow also still holds: saving "first" and then "second" reads back "second", and a deleted name reads as null.

@@ -1,7 +1,8 @@
 /*
  * Stores string name/value pairs in one SQLite table named after the database, with an
- * autoincrement id. getData reads the newest row for a name, and putData chooses insert or update
- * from that read.
+ * autoincrement id. getData reads the newest row for a name, and putData leaves exactly one row
+ * per name: it updates the rows that exist, inserts when there are none, and drops any older
+ * duplicates, all in one transaction.
  */
 package com.miriria.obj;
 
@@ -58,13 +59,31 @@
 		}
 	}
 
+	public boolean hasData(String name) {
+		// Tells a missing name apart from one stored with a null value, which getData cannot.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(DB_NAME, new String[] { "id" }, "`name`=?",
+				new String[] { name }, null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 	public void putData(String name, String value) {
-		// A stored null value also reads as null, so such a name gets another row instead of an
-		// update.
-		if (this.getData(name) == null)
-			this.insertData(name, value);
-		else
-			this.updateData(name, value);
+		// Decides from the rows themselves rather than from getData, so a stored null value is
+		// updated in place like any other. The transaction keeps another put on the same name
+		// from inserting a second row in between.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (this.updateData(name, value) == 0)
+				this.insertData(name, value);
+			else
+				this.removeDuplicates(db, name);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public void insertData(String name, String value) {
@@ -75,16 +94,24 @@
 		db.insert(DB_NAME, null, cv);
 	}
 
-	public void updateData(String name, String value) {
+	public int updateData(String name, String value) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("value", value);
-		// Updates every row with this name, and adds no row when none match.
-		db.update(DB_NAME, cv, "`name`=?", new String[] { name });
+		// Updates every row with this name, and adds no row when none match. Returns the number
+		// of rows changed.
+		return db.update(DB_NAME, cv, "`name`=?", new String[] { name });
 	}
 
 	public void deleteData(String name) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(DB_NAME, "`name`=?", new String[] { name });
 	}
+
+	private void removeDuplicates(SQLiteDatabase db, String name) {
+		// Keeps only the newest row for the name, the one getData reads, once an update has
+		// given every row the same value.
+		db.delete(DB_NAME, "`name`=? and `id`<(select max(`id`) from `" + DB_NAME
+				+ "` where `name`=?)", new String[] { name, name });
+	}
 }
